Both control getters in UVCCamera, GetCameraInputTerminalControl and GetCameraProcessingUnitControl, hand their result back through one array that every instance keeps and reuses. Two threads reading different controls can receive each other's values. A read that the native side leaves unwritten returns whatever an earlier read of a possibly unrelated control left behind. On a camera built with `new UVCCamera(false)`, that array is never allocated, so both getters fail on a null array.

Each getter should report only what its own native call produced, or 0 if nothing was written. This should hold independently of other calls, threads and the constructor used.

Today both getters pass the field uvc_control_value to their native function as an out-parameter and then return slot 0 of it. The native getters are declared void, so slot 0 is the only way a reading comes back. The field belongs to the instance and is shared by both getters, and nothing resets it between calls. The class comment, the field's own comment and the input terminal getter's comment already admit this: each call overwrites slot 0, and an untouched slot returns the previous reading from either getter.

That sharing causes two separate faults. The first is staleness. Suppose GetCameraProcessingUnitControl(BRIGHTNESS) stores 128. If a later GetCameraInputTerminalControl(ZOOM_ABS) meets a control the native side does not fill in, that call returns 128, which is a brightness value presented as a zoom reading. The second is a race. Suppose one thread reads ZOOM_ABS and another reads BRIGHTNESS. The second native write can land between the first thread's native call and its `return uvc_control_value[0]`, so the first thread gets the brightness.

There is also a construction gap. The field is allocated only inside the two constructors that create a native object. For `new UVCCamera(false)`, which the registry can produce with its internal flag, the array stays null. The native getter then receives null, and the following `uvc_control_value[0]` throws NullPointerException, even though no other method on such an instance touches that array.

The cure is to stop sharing. Each getter allocates its own one-element array, passes that to the native call, and returns its slot 0. A fresh Java int array starts at 0, so a reading the native side does not write now comes back as 0 instead of a leftover. No other thread can touch an array local to one call, so the race disappears without any locking. Because the array no longer depends on the constructor, the (false) case stops failing on a null array.

I considered two alternatives. Zeroing slot 0 before each call would fix staleness but not the race. Synchronizing both getters on the instance would fix the race, but it would serialize every control read and still leave the null field for the (false) constructor. Allocating one int[1] per call costs very little, since control reads are occasional user-driven queries rather than a per-frame path. The native signatures stay exactly as they are, taking an int[] out-parameter. The public getter signatures and their int results also stay as they are, so the callers that forward GetCameraInputTerminalControl(selector) and GetCameraProcessingUnitControl(control) compile and behave the same apart from the fixed cases.

With no getter using it, the field uvc_control_value loses its purpose. I remove it together with its two allocations in the constructors. It is private, so nothing outside can depend on it. Each constructor then at most sets mNativePtr, and the (false) constructor's comment about mNativePtr keeping 0 remains true. Four comments become false and need mending. The class header says the getters share one reused slot. The field comment goes away with the field. Each getter's doc comment describes the shared slot and the previous-reading behaviour.

One edge case changes what a caller sees. An unwritten reading used to yield a previous value and now yields 0, which is also a legitimate value for some controls, such as brightness at its minimum. Callers that need to tell "no value" apart from 0 still have to consult GetEnableControl, as before. The fix only guarantees that the result belongs to this call.

A test should pin down three things. First, after one getter's native call writes a value, a second call whose native side writes nothing returns 0, not that value. Second, concurrent reads of an input terminal control and a processing unit control each return only their own value. Third, on an instance built with `new UVCCamera(false)`, the getters no longer throw from Java for lack of an array.

@@ -5,7 +5,8 @@
  * then preview, record or adjust controls; close releases the connection; destroy also frees the
  * native object and zeroes the handle. startPreview, stopPreview and Start_internal return -1
  * without a native call until open has stored a connection, and SetResolution does nothing in that
- * state. The two control getters share one reused int slot for their results.
+ * state. Each control getter reads its result through its own fresh int slot, so no reading is
+ * shared between calls, threads or getters.
  */
 package com.dradalia.usb;
 
@@ -37,11 +38,6 @@
 	 */
 	protected long mNativePtr;
 
-	/**
-	 * One-element out-parameter shared by both control getters; each call overwrites slot 0. Only
-	 * the constructors that create a native object allocate it.
-	 */
-	private int[] uvc_control_value;
 	 
 	/**
 	 * vendorID, productID and devfd are only stored and returned by their accessors; open takes
@@ -69,7 +65,6 @@
 	
 	public UVCCamera() {
 		mNativePtr = nativeCreate();
-		uvc_control_value = new int[1];
 	}
 	
 	/**
@@ -78,7 +73,6 @@
 	public UVCCamera(boolean internal) {
 		if(internal){
 			mNativePtr =  nativeCreate_internal();
-			uvc_control_value = new int[1];
 		}
 	}
 	
@@ -358,13 +352,15 @@
 	}
 	
 	/**
-	 * The native getter returns nothing, so the result is whatever slot 0 holds afterwards. If the
-	 * native side leaves it untouched, the previous reading from either getter comes back.
+	 * The native getter returns nothing, so the result is whatever it writes into slot 0 of an
+	 * array made for this call alone. If the native side leaves it untouched, 0 comes back rather
+	 * than an earlier reading of another control.
 	 */
 	public int GetCameraInputTerminalControl(int controlSelector){
-		nativegetUVCCameraInputTerminalControl(mNativePtr, controlSelector, uvc_control_value);
-		
-		return uvc_control_value[0];
+		int[] ctrlValue = new int[1];
+		nativegetUVCCameraInputTerminalControl(mNativePtr, controlSelector, ctrlValue);
+		
+		return ctrlValue[0];
 	}
 
 	public int SetCameraProcessingUnitControl(int controlSelector, int ctrlValue){
@@ -372,13 +368,14 @@
 	}
 	
 	/**
-	 * Uses the same shared slot as the input terminal getter, so two concurrent readers can see
-	 * each other's values.
+	 * Like the input terminal getter, reads through an array made for this call alone, so
+	 * concurrent readers never see each other's values and an unwritten result comes back as 0.
 	 */
 	public int GetCameraProcessingUnitControl(int controlSelector){
-		nativegetUVCCameraProcessingUnitControl(mNativePtr, controlSelector, uvc_control_value);
-		
-		return uvc_control_value[0];
+		int[] ctrlValue = new int[1];
+		nativegetUVCCameraProcessingUnitControl(mNativePtr, controlSelector, ctrlValue);
+		
+		return ctrlValue[0];
 	}
 	
 	/**
